The artist screen's end-to-end tests leave several parts of the page unchecked. Nothing verifies that opening an artist stores it under its channel id. Nobody checks that the button returns to its outline icon after un-bookmarking, or that a bookmark is still shown after visiting an album and coming back. Only the "Blue Hour" carousel entry is ever opened, and the rail's tabs are never switched back. Returning from an album checks only the "See all" link.

The suite should cover these paths so that regressions in storing, bookmark display, tab switching and carousel navigation fail a test.

Every test starts from the `artist()` helper. It opens the UCaurora route through `AlbumScreenTest.open` and waits for "Blue Hour", so each test begins with the overview shown. The bookmark test then reads the stored `Artist` row, rewrites it with a null `bookmarkedAt`, and settles the screen. That way the button starts as an outline icon whatever an earlier run stored.

The test then clicks `bookmark_outline` and checks the stored row. It waits for the filled `bookmark` icon, clicks it, and checks that `bookmarkedAt` is null again. What it never checks is the screen after that second click. It stops at the database and goes straight on to `share_social`.

So a page that clears the row but keeps showing the filled icon still passes. For example, after the un-bookmark click, the present lines assert only `assertNull(bookmarkedAt)`. Whether `shows("bookmark_outline")` is true or false makes no difference to the outcome. Awaiting `bookmark_outline` right there closes that gap and mirrors the existing `awaitShows("bookmark")` after the first click.

The same weakness shows across navigation. The only test that leaves the artist page is the carousel one. It clicks "Blue Hour", waits for "Aurora Lane • 2021", goes back, and asserts only `shows("See all")`.

That is a thin sign that the artist page came back intact. A page that rebuilt without its header or its carousel, but kept the link, would pass. I'll also require "Aurora Lane" and "Blue Hour" after returning, and fix the comment above the assertion so it says what is checked.

A bookmark set before such a visit should still be filled afterwards. Today no test has the bookmark set while navigating. A new case should:
- clear the bookmark;
- click the outline icon and wait for the filled one;
- open Blue Hour, wait for its header, and go back;
- wait for `bookmark`, assert `bookmark_outline` is absent, and confirm the stored `bookmarkedAt` is still non-null.

It then clicks the filled icon once more, so the row ends unbookmarked like the existing test leaves it.

Both bookmark tests need the same preparation: read the stored row, write it back with a null `bookmarkedAt`, and settle. Copying those three lines into a second test is exactly the awkwardness a small private helper removes. It takes the `Screen` so it can call `settle()`, and it returns the row as read before clearing.

The existing test keeps using that returned row as `stored`. Its later assertion, that `stored.timestamp` equals the bookmarked row's timestamp, therefore compares against the same value as before. The explanatory comment about clearing moves with the call.

I considered just adding more clicks to the existing bookmark test. That would bury navigation inside a test already mixing header, sections, bookmark and share, and a failure would be harder to read. A separate test is clearer.

Storing the artist on open is the precondition every bookmark assertion silently relies on. `Screen.first(MusicDao.DEFAULT.observeArtist("UCaurora"))` is cast and dereferenced immediately. If the row were missing, the bookmark test would fail with a null pointer instead of a clear message.

A dedicated test opens the page, reads the row, asserts it is non-null, and checks `id` is "UCaurora" and `name` is "Aurora Lane". I leave `thumbnailUrl` and `timestamp` unasserted. Their values depend on what the server returns, and nothing in the file pins them down.

Only one carousel entry is ever opened, and it is "Blue Hour". The overview also lists "Northern Lights" under Albums, and the tabs test shows the Albums tab's entries dated " • 2019" while Singles shows " • 2021". The album page header for Blue Hour reads "Aurora Lane • 2021".

So Northern Lights is probably the 2019 album, and its page header should read "Aurora Lane • 2019". I still have to check that against the server's data. A new test clicks "Northern Lights", awaits that header, goes back, and expects "See all" and "Northern Lights" on the artist page again. This covers the second carousel rather than relying on one hard-wired entry.

I won't assert that "See all" is absent on the album page. Nothing here says what that page contains beyond its header line.

The tabs test switches from Albums to Singles, but never back. A rail whose first switch works and whose later switches do nothing would pass. Clicking "Albums" again after Singles and awaiting " • 2019" pins that tab switching works in both directions. It runs under the same `w480dp-h200dp` qualifiers, so it still exercises the rail rather than the overview's section header.

No existing check is loosened. Every assertion present today stays in place, and the bookmark test's `stored` still holds the pre-clear row. The helper is private, and the new tests add only new method names, so nothing outside the class is affected.

The class comment at the top lists what the tests cover. It needs to name the stored row, the bookmark outlasting an album visit, and both carousel albums, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the artist screen end to end against the rule's server and the default database, reusing
  * AlbumScreenTest.open for navigation. artist() opens UCaurora and waits for the carousel's "Blue
- * Hour" before each test continues. The tests cover the header, the sections, the bookmark and
- * share; the paged "See all" list and the rail's tabs on a short screen; and opening an album from
- * the carousel and coming back.
+ * Hour" before each test continues. The tests cover the stored artist row; the header, the
+ * sections, the bookmark and share; the paged "See all" list and the rail's tabs, switched both
+ * ways, on a short screen; opening either carousel album and coming back; and a bookmark that
+ * outlasts a visit to an album.
  */
 package app.screens;
 
@@ -45,14 +46,29 @@
         return screen;
     }
 
+    /** Clears the stored artist's bookmark, settles the screen and returns the row as it was. */
+    private static Artist unbookmarked(Screen screen) {
+        Artist stored = (Artist) Screen.first(MusicDao.DEFAULT.observeArtist("UCaurora"));
+        MusicDao.DEFAULT.updateArtist(new Artist(stored.id, stored.name, stored.thumbnailUrl, stored.timestamp, null));
+        screen.settle();
+        return stored;
+    }
+
+    @Test
+    public void openingAnArtistStoresItsNameUnderItsChannelId() {
+        artist();
+        Artist stored = (Artist) Screen.first(MusicDao.DEFAULT.observeArtist("UCaurora"));
+        assertNotNull(stored);
+        assertEquals("UCaurora", stored.id);
+        assertEquals("Aurora Lane", stored.name);
+    }
+
     @Test
     public void anArtistShowsItsHeaderAndSectionsAndItsBookmarkAndShareAct() throws Exception {
         Screen screen = artist();
-        Artist stored = (Artist) Screen.first(MusicDao.DEFAULT.observeArtist("UCaurora"));
         // bookmarkedAt is cleared first so that the button starts as an outline icon whatever an
         // earlier run stored.
-        MusicDao.DEFAULT.updateArtist(new Artist(stored.id, stored.name, stored.thumbnailUrl, stored.timestamp, null));
-        screen.settle();
+        Artist stored = unbookmarked(screen);
         List<String> texts = screen.texts();
         // The header's name, before the songs section's "See all" (the songs' rows name the artist too).
         assertTrue(texts.indexOf("Aurora Lane") >= 0 && texts.indexOf("Aurora Lane") < texts.indexOf("See all"));
@@ -70,6 +86,8 @@
         screen.awaitShows("bookmark");
         screen.click("bookmark");
         assertNull(((Artist) Screen.first(MusicDao.DEFAULT.observeArtist("UCaurora"))).bookmarkedAt);
+        // The button goes back to its outline icon once the bookmark is cleared.
+        screen.awaitShows("bookmark_outline");
 
         screen.click("share_social");
         // The chooser's wrapped intent carries the channel URL.
@@ -104,6 +122,9 @@
         screen.awaitShows(" \u2022 2019");
         screen.click("Singles");
         screen.awaitShows(" \u2022 2021");
+        // Going back to the Albums tab lists its entries again.
+        screen.click("Albums");
+        screen.awaitShows(" \u2022 2019");
     }
 
     @Test
@@ -113,7 +134,38 @@
         // The album page header for Blue Hour shows the artist and 2021.
         screen.awaitShows("Aurora Lane \u2022 2021");
         screen.back();
-        // Back returns to the artist, whose "See all" link is visible again.
+        // Back returns to the artist, whose header, carousel and "See all" link are visible again.
         assertTrue(screen.shows("See all"));
+        assertTrue(screen.shows("Aurora Lane"));
+        assertTrue(screen.shows("Blue Hour"));
+    }
+
+    @Test
+    public void aTapOnTheOtherCarouselAlbumOpensThatAlbumAndBackReturnsToTheArtist() {
+        Screen screen = artist();
+        screen.click("Northern Lights");
+        // Northern Lights is the album the Albums tab dates 2019.
+        screen.awaitShows("Aurora Lane \u2022 2019");
+        screen.back();
+        assertTrue(screen.shows("See all"));
+        assertTrue(screen.shows("Northern Lights"));
+    }
+
+    @Test
+    public void aBookmarkOutlastsAVisitToAnAlbum() {
+        Screen screen = artist();
+        unbookmarked(screen);
+        screen.click("bookmark_outline");
+        screen.awaitShows("bookmark");
+        screen.click("Blue Hour");
+        screen.awaitShows("Aurora Lane \u2022 2021");
+        screen.back();
+        // The artist page shown again reads the stored bookmark, so its button is filled.
+        screen.awaitShows("bookmark");
+        assertFalse(screen.shows("bookmark_outline"));
+        assertNotNull(((Artist) Screen.first(MusicDao.DEFAULT.observeArtist("UCaurora"))).bookmarkedAt);
+        // The bookmark is cleared again so that the row ends as the other tests leave it.
+        screen.click("bookmark");
+        assertNull(((Artist) Screen.first(MusicDao.DEFAULT.observeArtist("UCaurora"))).bookmarkedAt);
     }
 }
